The win, draw and loss bars in the head-to-head stats do not always account for every match. Each share is rounded down on its own, so one win, one draw and one loss fill 33 percent each and a point goes missing. With other totals, two points go missing. A record with no matches played but a positive count drives its bar to a huge value instead of leaving it empty.

When the three counts cover all matches, the bars should add up to exactly 100. Spare points should go to the shares that lose most by rounding, with ties favouring wins, then draws. With no matches played, all bars should stay at 0.

bindView currently computes three independent percentages. Each count is divided by matchesPlayed as a float, multiplied by 100f and truncated with toInt. The result goes into index 1 of winsValues, drawsValues or losesValues, which ValueAnimator.ofInt then uses as the end of the animation. Nothing compares the three results with each other, so whatever each truncation discards is simply lost.

With 1 win, 1 draw and 1 loss in 3 matches, each share is about 33.3 and becomes 33, so the bars end at 99 in total. With 1 win, 1 draw and 4 losses in 6 matches, the present lines give 16, 16 and 66, which is 98. Three fractions that add up to a whole number can lose at most two points this way, so the error is small, but it makes a complete record look incomplete.

The second problem is the division itself when matchesPlayed is 0. A count of 0 gives NaN, which toInt turns into 0, but a positive count gives Infinity, which becomes Int.MAX_VALUE. For 2 wins and 0 matches played, the wins animator therefore runs from 0 to Int.MAX_VALUE, and the bar probably looks full almost at once. A share of zero matches has no meaning, so an empty bar is the honest result. I return zeros for all three before any division takes place.

Rounding each share to the nearest integer is the obvious smaller change, but it does not solve the first problem. Three shares of 33.3 still give 99, and 1, 1 and 6 of 8 would give 13, 13 and 75, which is 101. Giving the last bar whatever remains of 100 would fix the sum, but it would always put the error on losses, even if their share were exact. I prefer to round everything down first and then give the missing points to the counts with the largest remainders. This keeps every bar within one point of its true share.

That calculation needs all three counts at once, so it belongs in one private function that returns the percentages in the order they are passed in. The losses percentage is currently computed after winsAnimator has started, and it has to move up beside the other two. The animators, their listeners and their start order can stay as they are, because only index 1 of each array is computed and index 0 stays 0.

Ties need a fixed rule. sortedByDescending is stable, so equal remainders keep the order wins, draws, losses, and 1, 1 and 1 of 3 become 34, 33 and 33. Equal counts can then differ by one point, which I accept as the price of a complete total. To recognise ties reliably I take the remainder with % from count * 100f rather than subtracting the truncated share. For 1, 1 and 4 of 6 all three remainders are then exactly 4, and the result is 17, 17 and 66. Subtracting floats of different magnitude could break that tie by rounding noise.

The counts may not add up to matchesPlayed, for instance if a match has no recorded result. Filling up to 100 would then invent results, so the target is the truncated percentage of the counts' own sum. For 1 win, 1 draw and 0 losses in 6 matches the target is 33, and the bars become 17, 16 and 0. Malformed negative counts could make the number of missing points negative, and take throws on a negative argument, so I limit it to at least 0.

A test should pin down 34, 33, 33 for the even split and 17, 17, 66 for 1, 1 and 4 of 6. It should also check that 7, 2 and 1 of 10 still give 70, 20 and 10, because no point is missing there. Two more cases matter: the incomplete record above, and 2 wins with 0 matches played, where every bar must end at 0. The header comment also has to change, since it describes each count being converted separately.

@@ -1,7 +1,8 @@
 /*
  * Shows head-to-head totals as three numbers plus three progress bars. bindView writes the win,
- * draw and loss counts, turns each into a whole percentage of matchesPlayed, and animates each bar
- * from 0 to that value. ProgressAnimationListener routes each animator's values to its bar.
+ * draw and loss counts, turns them into whole percentages of matchesPlayed that together lose no
+ * point to rounding, and animates each bar from 0 to its percentage. ProgressAnimationListener
+ * routes each animator's values to its bar.
  */
 package app.teldator.items
 
@@ -42,11 +43,12 @@
         val losesValues = intArrayOf(0, 0)
         val drawsValues = intArrayOf(0, 0)
         val winsValues = intArrayOf(0, 0)
-        // The float division is truncated by toInt, so 7 wins of 10 gives 70 and 1 of 3 gives 33.
-        // With matchesPlayed 0, a count of 0 yields NaN and becomes 0, while a positive count
-        // yields Infinity and becomes Int.MAX_VALUE.
-        winsValues[1] = ((wins.div(matchesPlayed.toFloat())) * 100f).toInt()
-        drawsValues[1] = ((draws.div(matchesPlayed.toFloat())) * 100f).toInt()
+        // The order of the counts also settles ties: a spare point goes to wins first, then draws.
+        val percentages = wholePercentages(
+            matchesPlayed.toFloat(), wins.toFloat(), draws.toFloat(), loses.toFloat())
+        winsValues[1] = percentages[0]
+        drawsValues[1] = percentages[1]
+        losesValues[1] = percentages[2]
 
         val winsAnimator = ValueAnimator.ofInt(*winsValues)
         // The kind codes select the bar in ProgressAnimationListener: 2 for wins, 1 for draws, 0
@@ -54,7 +56,6 @@
         startAnimation(winsAnimator, ProgressAnimationListener(binding, 2))
         winsAnimator.start()
 
-        losesValues[1] = ((loses.div(matchesPlayed.toFloat())) * 100f).toInt()
         val drawsAnimator = ValueAnimator.ofInt(*drawsValues)
         startAnimation(drawsAnimator, ProgressAnimationListener(binding, 1))
         drawsAnimator.start()
@@ -67,4 +68,31 @@
 
     override fun createBinding(view: View): ViewBinding = StatsBinding.bind(view)
 
+    /**
+     * Turns each count into a whole percentage of matchesPlayed, in the order given. Points lost by
+     * rounding down go to the counts with the largest remainders, the earlier count first on a tie,
+     * so 1, 1 and 1 of 3 give 34, 33 and 33. Without played matches every percentage is 0.
+     */
+    private fun wholePercentages(matchesPlayed: Float, vararg counts: Float): IntArray {
+        val percentages = IntArray(counts.size)
+        if (matchesPlayed <= 0f) {
+            return percentages
+        }
+
+        val remainders = FloatArray(counts.size)
+        counts.forEachIndexed { index, count ->
+            percentages[index] = (count * 100f / matchesPlayed).toInt()
+            remainders[index] = (count * 100f) % matchesPlayed
+        }
+
+        // Counts that cover only part of matchesPlayed are filled up to their own total, not 100.
+        val total = (counts.sum() * 100f / matchesPlayed).toInt()
+        val missingPoints = (total - percentages.sum()).coerceAtLeast(0)
+        counts.indices
+            .sortedByDescending { remainders[it] }
+            .take(missingPoints)
+            .forEach { percentages[it]++ }
+        return percentages
+    }
+
 }
